The fishing order detail page fills every field inside one catch-all block. One missing or odd value in the server response therefore blanks the rest of the page. A missing order type is enough: after the QR code, nothing is filled, not the product, buyer, amounts, insurance, payment or transfer. A missing pay type hides the pay time and the transfer block.

Each part of the page should be filled on its own, so a problem in one part leaves only that part as laid out. A missing order type or pay type should not fail at all.

Today `onRequestSuccess` parses the response into an `OrderDetailBean` and then sets every view in a single `try` with an empty `catch`. The class comment and the inline comments say this openly: a throw partway through leaves every later view unset. The order of statements decides how much of the page survives a bad value, and that order has nothing to do with which data is actually bad.

Two server values in the block have `equals` called on them without a null check: `bean.getType().equals("1")`, twice, and `bean.getPay_type().equals(...)`. A response whose type is null therefore throws right after the QR code and the verification number are set. Product name, label, price, target fish, order code, add time, buyer name, id card, phone, the amounts, insurance, pay type, pay time and the transfer block all stay as laid out. A null pay type throws later, so pay type, pay time and the whole transfer section are lost, and the transfer block keeps whatever visibility the layout gives it.

I want the page filled in independent sections: code, order type and time, product, buyer, amounts, insurance, payment and transfer. Each section gets its own `try` with the same silent `catch`. A failure inside one of them then costs only that section. I keep the swallowing behaviour, because the page has no error display and the existing style is to leave the layout text in place. The change only narrows what a single failure can take with it.

The code itself suggests a smaller fix: switch to null-safe comparisons and keep the one big `try`. That would cure the two known null cases. It would leave the same cascade for anything else that throws, such as the image loader, a resource lookup or a future field, and the file's own comments already name the cascade as the weakness. Sequential `try` blocks written inline in `onRequestSuccess` would also work, but eight of them in one method would hide which statements belong together. Small named methods make each section readable, and the calling order then lists the page at a glance.

I put the section methods inside the anonymous `IBaseRequestImp` next to `onRequestSuccess`. They take the bean as a parameter. That keeps them at the same nesting the current statements use, so the view-setting lines stay as they are and only the boundaries between sections are new. The outer members they touch, the bound views, `getResources()` and `OrderExpriedActivity.this`, resolve exactly as they do from `onRequestSuccess` now.

The type decides two things: the type row and the visibility of the insurance row. I compute `"1".equals(bean.getType())` once in `onRequestSuccess` and pass it to both. In the insurance section, a missing type then counts as "not type 1" and the row is set to `GONE`, which matches the field comment on `rl_insure` that it is shown only for type "1" orders. For the type row I don't want to guess a label, because showing "黑坑" with an empty event date for an order of unknown type would be misleading. So the type section returns early when the type is empty and leaves the row as laid out. Any non-empty type other than "1" still goes to the "黑坑" branch, exactly as now, so the comment above that `if` stays true.

For the pay type I use `"1".equals(...)` and `"2".equals(...)`. Non-null unmapped values already leave the layout text. A null now does the same instead of throwing, and the pay time below it is still set. I rewrite the comment above those lines, because it currently says a null pay type throws into the catch.

A null bean is currently caught indirectly: `bean.getQrcode()` throws inside the `try` and nothing is filled. With independent sections, every section would throw separately. The outcome would be the same, but it would be clumsy. An explicit early return when the bean is null keeps the result identical, with every view as laid out, and removes the comment that describes the old implicit path. The parse call stays outside any `try`, as it is now, so behaviour for malformed JSON does not change.

Nothing a caller sees changes. The activity is still started with the same three extras by the fishing order list, `order_id`, `order_type` and `order_status` are still read in `onBaseCreate` before `initData`, and the request call itself is untouched. The binding class keeps calling `back()` and binding the same fields, because no field or `@BindView` changes. No new imports are needed: `TextUtils` is already imported and the rest is plain Java.

The class-level comment says "Any exception while filling is caught and ignored, so the screen keeps whatever was set before the failure". That becomes false, so I rewrite it to describe section-by-section filling, and the null-bean case leaving the whole page as laid out. The comment that says everything runs in one `try` goes away with the single `try` it describes. The others remain accurate: the example time line, the amounts, the insurance formula and the transfer visibility.

Example one is a response with type null, pay type "2", product name "A", pay time "T" and an empty transfer time. Today only the QR image and "核销码：…" appear, and everything else shows layout text. With sections, the type row keeps its layout text and "A" appears as the product name. Buyer fields and the amounts fill, the insurance row is hidden, the pay type reads "微信支付", the pay time reads "T" and the transfer block is hidden.

Example two is a type "1" response with begin "08:00", end "18:00", insurance flag empty, pay type null and a transfer time present. Today the type row shows "游钓" with "时间：08:00  至  18:00", insurance shows "未购买" and the paid amount is set. Then the pay type throws, so the pay time is unset and the transfer block is left as laid out. Afterwards the same first part appears, the pay type keeps its layout text, the pay time is filled, and the transfer block becomes visible with the transfer time, nickname and accept time.

The edge cases in the sections keep their current behaviour. The insurance empty-check still runs before `equals`. An empty transfer time still hides the block. A drawable lookup failure now only affects the type row instead of everything after it. A test, most naturally an instrumentation test feeding a canned response into the callback, should pin four things. A null type still shows the product name and hides the insurance row. A null pay type still shows the pay time and the transfer block when a transfer time exists. A type "1" response with the insurance flag "1" shows the unchanged "元/天 * …天=…元" text. A response that parses to null leaves every view as laid out.

@@ -3,8 +3,10 @@
  * extras of the launching intent. onBaseCreate sets the title, reads the extras and then calls
  * initData, which passes them to api.order_detail. The JSON response is parsed into an
  * OrderDetailBean, and its values fill the bound views, including the QR code image, time line,
- * insurance row, payment type and an optional transfer section. Any exception while filling is
- * caught and ignored, so the screen keeps whatever was set before the failure.
+ * insurance row, payment type and an optional transfer section. The page is filled section by
+ * section, and an exception in one section is caught and ignored so that only that section keeps
+ * its layout text while the others are still filled. A response that parses to no bean leaves the
+ * whole page as laid out.
  */
 package com.bridavan.fishregiment.activity.mine.order.expried;
 
@@ -145,18 +147,49 @@
         api.order_detail(order_id, order_type, order_status, new IBaseRequestImp<String>() {
             @Override
             public void onRequestSuccess(String failureMessage, String response) {
-                // A null bean is not checked here. Its first use inside the try would throw and be
-                // swallowed, leaving every view as laid out.
                 OrderDetailBean bean = GsonUtil.GsonToBean(response, OrderDetailBean.class);
-                // Everything from here runs in one try, so a throw partway through, such as equals
-                // on a null type, leaves the later views unset.
+                // Nothing can be shown without a bean, so every view stays as laid out.
+                if (bean == null) {
+                    return;
+                }
+                // Each section is filled on its own, so a bad or missing value in one of them
+                // leaves only that section as laid out and the rest of the page still filled.
+                boolean fishing = "1".equals(bean.getType());
+                fillCode(bean);
+                fillOrderType(bean, fishing);
+                fillProduct(bean);
+                fillBuyer(bean);
+                fillAmounts(bean);
+                fillInsurance(bean, fishing);
+                fillPayment(bean);
+                fillTransfer(bean);
+            }
+
+            /**
+             * QR code image and the verification number under it.
+             */
+            private void fillCode(OrderDetailBean bean) {
                 try {
                     ImageLoadUtils.INSTANCE.loadImageView(OrderExpriedActivity.this, iv_qrcode, bean.getQrcode());
                     tv_qrno.setText("核销码："+bean.getQrno());
+                } catch (Exception e) {
+
+                }
+            }
+
+            /**
+             * Order type with its icon and the time line. A missing type leaves both as laid out
+             * rather than guessing one.
+             */
+            private void fillOrderType(OrderDetailBean bean, boolean fishing) {
+                if (TextUtils.isEmpty(bean.getType())) {
+                    return;
+                }
+                try {
                     // Type "1" uses the begin/end range, and any other value uses event date plus
                     // event time. For example, begin "08:00" and end "18:00" give "时间：08:00  至
                     // 18:00".
-                    if (bean.getType().equals("1")) {
+                    if (fishing) {
                         tv_order_type.setText("游钓");
                         Drawable drawable = getResources().getDrawable(R.mipmap.img_fish_fishing);
                         // setCompoundDrawables draws using the drawable's own bounds, so without
@@ -171,20 +204,61 @@
                         tv_order_type.setCompoundDrawables(drawable, null, null, null);
                         tv_order_time.setText("时间：" + bean.getProduct_event_date() + "  " + bean.getProduct_event_time());
                     }
+                } catch (Exception e) {
+
+                }
+            }
+
+            /**
+             * Product name, label, price, target fish, order code and order time.
+             */
+            private void fillProduct(OrderDetailBean bean) {
+                try {
                     tv_order_name.setText(bean.getProduct_name());
                     tv_label_name.setText(bean.getLabel_name());
                     tv_product_money.setText(bean.getProduct_money());
                     tv_fish_type.setText("目标鱼：" + bean.getFish_type());
                     tv_order_code.setText(bean.getCode());
                     tv_add_time.setText(bean.getAdd_time());
+                } catch (Exception e) {
+
+                }
+            }
+
+            /**
+             * Name, id card and phone number of the person the order is for.
+             */
+            private void fillBuyer(OrderDetailBean bean) {
+                try {
                     tv_name.setText(bean.getName());
                     tv_idcard.setText(bean.getIdcard());
                     tv_phone_number.setText(bean.getMobile());
+                } catch (Exception e) {
+
+                }
+            }
+
+            /**
+             * Order amount and discount.
+             */
+            private void fillAmounts(OrderDetailBean bean) {
+                try {
                     // Amounts are shown as the server sent them, with only a suffix or a minus
                     // added. Product 100 and discount 10 show as "100元" and "-10元".
                     tv_pay_order_money.setText(bean.getProduct_money() + "元");
                     tv_pay_coupon.setText("-" + bean.getDiscounts_money() + "元");
-                    if (bean.getType().equals("1")) {
+                } catch (Exception e) {
+
+                }
+            }
+
+            /**
+             * Insurance row, shown only for type "1" orders. A missing type counts as another
+             * type, so the row is hidden.
+             */
+            private void fillInsurance(OrderDetailBean bean, boolean fishing) {
+                try {
+                    if (fishing) {
                         rl_insure.setVisibility(View.VISIBLE);
                         // An empty flag and any value other than "1" both show not purchased. The
                         // empty check comes first so equals is never called on null.
@@ -200,15 +274,35 @@
                     } else {
                         rl_insure.setVisibility(View.GONE);
                     }
+                } catch (Exception e) {
+
+                }
+            }
+
+            /**
+             * Paid amount, payment type and payment time.
+             */
+            private void fillPayment(OrderDetailBean bean) {
+                try {
                     tv_pay_money.setText(bean.getPay_money() + "元");
-                    // Only "1" and "2" are mapped. Any other pay type leaves the text from the
-                    // layout, and a null pay type throws into the catch.
-                    if (bean.getPay_type().equals("1")) {
+                    // Only "1" and "2" are mapped. Any other pay type, including a missing one,
+                    // leaves the text from the layout, and the pay time is still filled.
+                    if ("1".equals(bean.getPay_type())) {
                         tv_pay_type.setText("余额支付");
-                    } else if (bean.getPay_type().equals("2")) {
+                    } else if ("2".equals(bean.getPay_type())) {
                         tv_pay_type.setText("微信支付");
                     }
                     tv_pay_time.setText(bean.getPay_time());
+                } catch (Exception e) {
+
+                }
+            }
+
+            /**
+             * Optional transfer block with transfer time, nickname and accept time.
+             */
+            private void fillTransfer(OrderDetailBean bean) {
+                try {
                     // An empty or null transfer time hides the whole transfer block. Otherwise,
                     // the block shows the transfer time, nickname and accept time.
                     if(TextUtils.isEmpty(bean.getTransfer_time())){
